The text setters for latitude and longitude only understand what Double.parseDouble understands. Coordinates copied from maps, gazetteers or Czech sources usually look like 50°30'N, 49 15 S or 14,4 E: degrees with minutes and seconds, a hemisphere letter, or a decimal comma. All of these are rejected today, so the UI cannot take them as typed. The text setters should also accept this degree notation, turning south and west into negative values. Out-of-range degree text should be rejected. Plain decimal input must behave exactly as it does now, including its exceptions and their messages.

Today `setLatitude(String)` and `setLongitude(String)` each hand the text straight to `Double.parseDouble` and store the result in the property. That accepts "50.08", "-14.4", "1e1" and the other forms the Java number grammar allows, and nothing more. A degree sign, an apostrophe, a hemisphere letter or a decimal comma makes the call throw NumberFormatException. The old value is kept and the user gets no result.

This class holds mapping results for named places, and the text setters exist so that coordinates typed or pasted as text can go into the row. Coordinates in that setting are very often written sexagesimally with N/S/E/W. In a Czech context the decimal separator is a comma. So the gap is in the class's own job, not a generic convenience.

The key constraint is compatibility. Anything `Double.parseDouble` accepts today must give the same value, and anything it rejects in a way callers might rely on should still throw the same way. So I keep `Double.parseDouble(value)` as the first step, unchanged. Only when it throws NumberFormatException do I try the degree notation. If that also fails, I rethrow the original exception object. The message stays the familiar "For input string: ..." text, and a caller catching NumberFormatException sees no difference for any text that was rejected before and is still rejected. Null still reaches `Double.parseDouble` first and still throws NullPointerException, and the property is untouched in every failing case because `set` is never reached.

I considered putting the degree parsing first, or normalising every string before parsing. That would change the meaning of existing inputs. "50E5" is a valid double today (5000000.0) but could be misread as 50 degrees east followed by junk. I also considered a range check on plain decimals. That would start rejecting "95" for latitude, which works now, so I leave the plain path alone and apply the 90 and 180 degree limits only to the new notation. The inconsistency is deliberate: the new path has no existing callers to break, and a degree string beyond the pole is almost certainly a typo.

The shared logic goes into one private static `parseCoordinate(String, char, char, double)`, called with 'N', 'S' and `LATITUDE_LIMIT` or 'E', 'W' and `LONGITUDE_LIMIT`. The two constants go next to the fields so the limits are named rather than bare literals in the setters. The fallback `parseDegrees` returns a boxed Double, or null on failure, so the caller can decide to rethrow the original exception without building a new one with a different message.

The degree reading works like this. Trim and upper-case with `Locale.ROOT`, so "n" and "N" are equal and no locale-specific casing gets in. Look for a hemisphere letter at the end first, then at the start. It counts only if it is an ASCII capital. `Character.isLetter` would not do, because the masculine ordinal sign º, often typed instead of the degree sign, is itself a letter to Java. The negative letter sets the sign to minus. A letter that belongs to the other axis, such as S for longitude, or any other letter, is a failure. A leading minus is also allowed, but not together with a hemisphere letter, since "-50 S" is contradictory.

The rest is split into degrees, minutes and seconds by `parseSexagesimal`. Commas become dots. The marks °, º, ', ′, " and ″ become spaces, written as Unicode escapes where they are not ASCII so the source does not depend on its encoding. The remainder is split on whitespace. One to three parts are allowed. Each must parse as a finite, non-negative number. Minutes and seconds must be below 60. Every part except the last must be whole, so "50.5 30" is rejected rather than silently summed. The value is degrees plus minutes over 60 plus seconds over 3600.

Example one: `setLatitude("50°30'N")`. Today `Double.parseDouble` throws NumberFormatException with message For input string: "50°30'N" and latitude keeps its old value. With the new lines the plain parse still fails. The trailing N is taken as the positive hemisphere, "50°30'" becomes the parts 50 and 30, and the result is 50 + 30/60 = 50.5, which is within 90. Latitude becomes 50.5.

Example two: `setLongitude("14,4 W")`. Today this fails on the comma. Now W is the negative hemisphere, "14,4" becomes "14.4", and longitude becomes -14.4. By contrast, `setLatitude("95 S")` throws before and after. The degree reading gives 95, which exceeds 90, so the original NumberFormatException is rethrown with the same message as today. `setLatitude("95")` still stores 95.0, as it does now.

There are edge cases around letters that the Java number grammar claims. `Double.parseDouble` accepts a trailing "d" or "f" and exponents like "1E5". Those strings keep their current meaning because the plain parse succeeds first. A lone "1E" is not a valid double, so it reaches the new path. For longitude it reads as 1 degree east; for latitude, E is the wrong axis and the original exception is rethrown. A letter at both ends, as in "N50N", strips one letter and then fails on the other. Empty or whitespace-only text fails both ways and keeps today's exception.

No caller-visible name changes. The constructor and the Double setters are untouched, and only the bodies of the two String setters change. The only new import is `java.util.Locale`. The helpers are private and static, so they add nothing to the class's surface. I avoid adding String-typed constructor overloads: a call passing null literals for latitude and longitude would then become ambiguous and stop compiling.

The comments have to follow. The file header says latitude and longitude "also accept text", which stays true, but it should say what text. The Javadoc on `setLatitude(String)` currently says non-numeric text throws NumberFormatException. That is no longer true for degree notation, so I rewrite it to describe both readings, the limit, and the unchanged null behaviour. The longitude comment refers back to it, naming E/W and 180 degrees.

A test should pin down several things. Plain decimals keep their values, including "1e1" and "50E5". Rejected text still throws NumberFormatException with the same message as `Double.parseDouble` gives for it, and null still throws NullPointerException. In each failing case the previous value survives. On the new side: "50°30'N" gives 50.5 and "49 15 S" gives -49.25. "14°30'E" gives 14.5 and "14,4 W" gives -14.4 for longitude. "N 50 30" with the letter in front also works. The test should also cover what must fail: an S on a longitude, "95 N" on a latitude, minutes of 60 or more, a fractional degree followed by minutes, a minus sign combined with a hemisphere letter, and more than three parts.

@@ -2,7 +2,8 @@
  * Holds one row of named-place mapping results for the JavaFX UI, keeping every value in an
  * observable property so that anything bound to a property sees changes made through the setters.
  * Each value has a plain getter and setter that read and write its property, plus a getter that
- * hands out the property itself for binding; latitude and longitude also accept text.
+ * hands out the property itself for binding; latitude and longitude also accept text, either as
+ * plain decimal numbers or in degree notation with minutes, seconds and hemisphere letters.
  */
 package org.renralor.model;
 
@@ -12,6 +13,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import java.util.Locale;
 
 /**
  *
@@ -28,6 +30,9 @@
     private DoubleProperty longitude;
     private DoubleProperty distance;
     private IntegerProperty id;
+
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
     
     
     /**
@@ -105,11 +110,15 @@
     }
     
     /**
-     * Parses text with Double.parseDouble, so "50.08" becomes 50.08, while non-numeric text throws
-     * NumberFormatException and null throws NullPointerException, leaving the old value in place.
+     * Accepts plain decimal text exactly as Double.parseDouble reads it, so "50.08" becomes 50.08.
+     * Text that is not a plain number is read as degree notation: degrees with optional minutes
+     * and seconds marked by °, ' and " or separated by spaces, a decimal comma, and an N or S
+     * letter at either end, so "50°30'N" becomes 50.5 and "49 15 S" becomes -49.25. Such text
+     * must stay within 90 degrees. Anything else throws the NumberFormatException of
+     * Double.parseDouble and null throws NullPointerException, leaving the old value in place.
      */
     public void setLatitude(String value) {
-        latitude.set(Double.parseDouble(value));
+        latitude.set(parseCoordinate(value, 'N', 'S', LATITUDE_LIMIT));
     }
 
     public DoubleProperty getLatitudeProperty() {
@@ -125,10 +134,11 @@
     }
     
     /**
-     * Same parsing rules as the text form of setLatitude.
+     * Same parsing rules as the text form of setLatitude, with E or W in place of N or S and a
+     * limit of 180 degrees for degree notation, so "14°30'E" becomes 14.5 and "14,4 W" -14.4.
      */
     public void setLongitude(String value) {
-        longitude.set(Double.parseDouble(value));
+        longitude.set(parseCoordinate(value, 'E', 'W', LONGITUDE_LIMIT));
     }
 
     public DoubleProperty getLongitudeProperty() {
@@ -146,5 +156,97 @@
     public DoubleProperty getDistanceProperty() {
         return distance;
     }
+
+    /**
+     * Reads coordinate text for the text setters. Plain decimal text goes straight to
+     * Double.parseDouble; only text it rejects is tried as degree notation, and if that fails
+     * too the original exception is thrown unchanged.
+     */
+    private static double parseCoordinate(String value, char positive, char negative, double limit) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException plainFailure) {
+            Double degrees = parseDegrees(value, positive, negative, limit);
+            if (degrees == null) {
+                throw plainFailure;
+            }
+            return degrees;
+        }
+    }
+
+    private static Double parseDegrees(String value, char positive, char negative, double limit) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        char hemisphere = 0;
+        if (isHemisphereLetter(text.charAt(text.length() - 1))) {
+            hemisphere = text.charAt(text.length() - 1);
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (isHemisphereLetter(text.charAt(0))) {
+            hemisphere = text.charAt(0);
+            text = text.substring(1).trim();
+        }
+        double sign = 1.0;
+        if (hemisphere == negative) {
+            sign = -1.0;
+        } else if (hemisphere != 0 && hemisphere != positive) {
+            return null;
+        }
+        if (text.startsWith("-")) {
+            if (hemisphere != 0) {
+                return null;
+            }
+            sign = -1.0;
+            text = text.substring(1);
+        }
+        Double degrees = parseSexagesimal(text);
+        if (degrees == null || degrees > limit) {
+            return null;
+        }
+        return sign * degrees;
+    }
+
+    private static boolean isHemisphereLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Reads up to three non-negative parts (degrees, minutes, seconds); minutes and seconds must
+     * be below 60 and only the last part may have a fraction.
+     */
+    private static Double parseSexagesimal(String text) {
+        String body = text.replace(',', '.');
+        for (char mark : new char[] {'\u00B0', '\u00BA', '\'', '\u2032', '"', '\u2033'}) {
+            body = body.replace(mark, ' ');
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        String[] parts = body.split("\\s+");
+        if (parts.length > 3) {
+            return null;
+        }
+        double result = 0.0;
+        double scale = 1.0;
+        for (int i = 0; i < parts.length; i++) {
+            double part;
+            try {
+                part = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Double.isFinite(part) || part < 0.0 || (i > 0 && part >= 60.0)) {
+                return null;
+            }
+            if (i < parts.length - 1 && part != Math.floor(part)) {
+                return null;
+            }
+            result += part / scale;
+            scale *= 60.0;
+        }
+        return result;
+    }
     
 }
